When a drag on the player is released without dismissing it, the view glides back into place. The dimmed background, however, keeps its faded level the whole way and then snaps to black. It should darken smoothly along with the returning view, so that a cancelled drag doesn't end in a flash.

For a rectangular source, startReturnAnimation animates the translation and scale of gestureView, and the common tail then gives whichever animator was built a duration of 200 ms and a listener. Nothing in that tail touches overlayAlpha or the background of wrapperRootView. The background returns to opaque black only in resetState, whose comment says overlayAlpha ends at 1, giving 0xFF000000. The listener's onAnimationEnd probably makes that call, so the colour changes in a single step after the movement is over.

Take a drag released with overlayAlpha at 0.5. At present it is still 0.5 halfway through the return and jumps to 1 at the end. With a ValueAnimator running from overlayAlpha to 1f under the default accelerate-decelerate interpolator, it is 0.75 at 100 ms and 1 at 200 ms, so resetState repaints a colour that is already there. If overlayAlpha is already 1 at release, the animator runs from 1 to 1 and nothing visible changes.

I could fade inside each source shape's own animator, but that means writing it twice, and the rectangular branch is a property animator on gestureView while the colour belongs to wrapperRootView. Wrapping the chosen animator and the fade in one outer AnimatorSet covers both shapes in one place. The duration set on the outer set reaches its children, including a nested AnimatorSet, so the two stay in step. The listener moves to the outer set, so its end callback fires once, after both have finished. The starting value has to be read when the return begins, which is why the fade animator is created at that moment and not kept in a field.

Both player activities pass releases to handleRelease, which probably leads here, so both get the fade without changing their calls. A new drag or a dismiss within the 200 ms would compete for overlayAlpha, but the pending end callback probably already interferes there. A test should pin an intermediate value between the released one and 1 for both source shapes, and opaque black at the end.

@@ -447,7 +447,9 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, gestureView.scaleY, 1f)
             )
         }
-        animatorSet.apply {
+        // The background fade runs beside the movement, whichever source shape built it.
+        AnimatorSet().apply {
+            playTogether(animatorSet, createOverlayReturnAnimator())
             duration = 200
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) { }
@@ -464,6 +466,20 @@
             start()
         }
     }
+
+    /**
+     * Fades the background from the overlayAlpha the drag left behind back to opaque black, so
+     * that resetState has no visible jump left to make. The caller sets the duration.
+     */
+    private fun createOverlayReturnAnimator(): Animator {
+        return ValueAnimator.ofFloat(overlayAlpha, 1f).apply {
+            addUpdateListener { animation ->
+                overlayAlpha = animation.animatedValue as Float
+                wrapperRootView.setBackgroundColor(getBackgroundAlphaColor())
+            }
+        }
+    }
+
     /**
      * Zeros every drag field and returns the background to opaque black (overlayAlpha ends at 1,
      * giving 0xFF000000). It also passes a null path to gestureView so the next drag starts from
